When the coupon page resumes while a coupon request is still running, the reload is skipped but the page counter still goes back to the first page. The running request then finishes against the wrong page position, so later "load more" calls can fetch the wrong range. Paging should reset only when a fresh first-page load really starts.

Today refreshIfLoggedIn sets pageIndex to -1 and then calls loadCoupons. loadCoupons returns at once if loadingMore is already set, so that no second request goes out. The reset has already happened by then, though. The request still in flight was built from the old pageIndex, and its callback probably uses pageIndex when it handles the result and when it moves paging forward. Once the reset has happened, the fragment's idea of which page it holds no longer matches the data that is arriving.

Take an example. pageIndex is 1 and a load-more request for startNo 20, endNo 30 is in flight when the pager page resumes. Today pageIndex drops to -1 and no request is sent. When the callback probably advances paging, the next load-more is computed from the reset value, so it asks for 0 to 10 or 10 to 20 again. The user sees repeated rows, or the list is treated as a fresh first page. After the fix, the resume still sends nothing, but pageIndex stays 1. The in-flight request completes as it expected, and the next load-more asks for 30 to 40.

I could move the check of loadingMore into refreshIfLoggedIn. That would duplicate the guard, though, and leave a gap between the check and the point where the flag is set. Instead I keep a single guard in one place. A private loadCoupons(boolean fromFirstPage) does the existing work and resets pageIndex only after it has claimed loadingMore. The existing package-level loadCoupons() delegates with false, so CouponAdapter and CouponRefreshListener keep calling it exactly as they do now, with unchanged behaviour. refreshIfLoggedIn calls the new overload with true. The startNo and endNo arithmetic, the endpoint choice and the refresh indicator post stay as they are.

The field comment on pageIndex says refreshIfLoggedIn resets it, and the guard comment talks about resumes during a load. I update both so they say the reset happens only when the reload actually starts. A test should set loadingMore to true and pageIndex to 1, then call refreshIfLoggedIn with both tokens present. It should check that pageIndex is still 1 and that no request was enqueued. With loadingMore false, the same call should send startNo 0 and endNo 10.

@@ -47,7 +47,7 @@
     boolean loadingMore = false;
     /**
      * The value -1 means nothing is loaded yet, so the next request starts at record 0;
-     * refreshIfLoggedIn resets it to -1.
+     * refreshIfLoggedIn resets it to -1, but only when its reload actually starts.
      */
     int pageIndex = -1;
     /**
@@ -95,20 +95,27 @@
         if (!TextUtils.isEmpty(session.getToken())
                 && !TextUtils.isEmpty(session.getTradeToken())) {
             emptyContainer.setVisibility(View.VISIBLE);
-            pageIndex = -1;
-            loadCoupons();
+            loadCoupons(true);
         }
     }
 
 
     // 加载数据
     final void loadCoupons() {
+        loadCoupons(false);
+    }
+
+    // fromFirstPage resets paging, but only once the request is really going to be sent.
+    private void loadCoupons(boolean fromFirstPage) {
         // A call made while loadingMore is set returns before any request, so a resume during an
-        // earlier load does not start a second one.
+        // earlier load does not start a second one and leaves pageIndex as that load expects it.
         if (!loadingMore) {
             loadingMore = true;
         } else {
             return;
+        }
+        if (fromFirstPage) {
+            pageIndex = -1;
         }
         // 调用刷新控件
         refreshLayout.post(new CouponRefreshTask(this));
